The add screen always starts with the download folder taken from the preferences. A caller that already knows where a torrent belongs has no way to suggest a folder. That includes a screen that has just picked a folder, or a flow that saves into a specific directory. The user must then change the folder by hand every time.

Callers should be able to open the add screen with a preset download folder. The preset should only be used if it is an existing, writable directory; otherwise the preference applies as today. Existing callers must behave exactly as before.

On a fresh start, onCreate builds a new TorrentInfo and sets its path straight from MediaGetPreferences.getTorrentSavePath(this). Nothing the caller puts in the intent can influence it. The intent carries only three things: the torrent file path, the add type and the isOpenTorrentActivityOnSuccess flag. So the only way to land in a different folder is for the user to open the folder picker, whose answer comes back through onActivityResult and overwrites torrentInfo.path.

This is the gap. Knowledge of where a download should go usually lives with whoever starts the screen, not with the add screen itself. Today that knowledge has no way in. I want launch to accept an optional save folder. On first creation the activity uses that folder as the initial path, provided it is usable, and otherwise falls back to the preference exactly as now.

For the entry point, I add a five-argument launch that takes savePath after isOpenTorrentActivityOnSuccess. The four-argument launch becomes a thin delegate that passes null. The three-argument one already delegates to the four-argument one, so its comment stays true. The callers I know of all use the three- and four-argument forms, and tests look up the "dialog_add_type_key" extra directly. Because the body that builds the intent moves unchanged into the new method, those extras keep their names and values and the request code stays 13.

The folder travels as a new string extra, "torrent_save_path_key". It is written only when savePath is non-null and non-empty, so an intent built through the old overloads looks exactly as it does today. I check emptiness with a plain length test instead of Utils.isEmpty. That keeps the check obviously about strings and avoids depending on which overloads that helper has.

On the receiving side I considered two options. One is trusting the extra blindly. The other is validating it in onCreate inline next to the other TorrentInfo fields. Blind trust is wrong: a stale or mistyped path would flow into TorrentUtils.hasEnoughSpace and then into BrimevoDownloadService.addTorrent, where a bad folder would probably surface much later and far less clearly. Inline validation would make the already long fresh-start branch longer. So I put the decision in a small private resolveSavePath(String preset).

resolveSavePath returns the preset only when it is non-empty and new File(preset) is a directory the app can write to. In every other case it returns MediaGetPreferences.getTorrentSavePath(this). This needs a java.io.File import. I deliberately do not create a missing directory. The screen has not been confirmed yet, and making folders on disk just because the add screen opened, possibly to be cancelled, would be a surprising side effect.

The comment above the fresh-start branch mentions only querying the service and parsing. I extend it so it also says the preset folder is read only there. After recreation, the parcelled TorrentInfo is restored as before and already carries whatever path was in effect, whether preset, preference or picked. Re-reading the extra then would be wrong, because it would silently undo a folder the user chose before a rotation. So the extra is consulted once, at the point where today's preference lookup happens, and nowhere else.

onActivityResult still replaces torrentInfo.path whenever a non-null path comes back and torrentInfo exists. A preset is therefore only a starting value that the user can override. I mend the comment there to say that a picked folder replaces a preset too, since a reader could otherwise wonder which one wins.

Two examples show the difference. A caller uses the five-argument launch with savePath set to an existing writable directory such as /sdcard/Movies. Today no such overload exists, and the screen would show the preference folder. With the change, torrentInfo.path is /sdcard/Movies, the details page starts with it, and addTorrent receives it as its path argument. If the caller passes /sdcard/does-not-exist instead, resolveSavePath finds that File.isDirectory is false and returns the preference folder. The screen then behaves exactly as it does now. A caller using the three-argument form, as the list screen does, gets no extra at all. getStringExtra returns null, and the path is again the preference folder.

Some edge cases remain. An empty string is treated like null at both ends, so launch does not write it and resolveSavePath ignores it. When the service returns no file list, torrentInfo becomes null after the path, name and size are set, so the preset simply has no effect, the same as the preference today. Validity is checked only at the moment the screen opens. If the folder vanishes while the screen is open, the situation is no different from the preference folder vanishing, and hasEnoughSpace is still consulted on add. I leave the duplicate check, the resume flags, the toast text and the result code untouched, because none of them depend on the folder.

A test should pin down several things. The five-argument launch puts "torrent_save_path_key" into the started intent, and the three-argument launch does not. Opening the screen with a temporary writable directory as the preset leaves torrentInfo.path equal to that directory. Opening it with a path that does not exist leaves torrentInfo.path equal to the preference value. Recreating the activity after the user picks another folder keeps the picked folder rather than reverting to the preset. Existing tests built on openAddScreen with the three-argument form should pass unchanged, which confirms the default path is still the preference.

@@ -33,6 +33,7 @@
 import com.brimevo.browser.view.TabSwitcher;
 import com.calvotor.common_lib.util.Utils;
 
+import java.io.File;
 import java.util.List;
 
 import org.chromium.chrome.R;
@@ -66,13 +67,15 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // Only a fresh start queries the service and parses; after recreation the saved copy is
-    // reused.
+    // Only a fresh start reads the preset save folder, queries the service and parses; after
+    // recreation the saved copy, path included, is reused.
     if (savedInstanceState == null) {
       String input = getIntent().getStringExtra("torrent_file_path_key");
       torrentInfo = new TorrentInfo();
       torrentInfo.file = input;
-      torrentInfo.path = MediaGetPreferences.getTorrentSavePath(this);
+      // A folder preset through launch wins over the preference when it is usable; see
+      // resolveSavePath.
+      torrentInfo.path = resolveSavePath(getIntent().getStringExtra("torrent_save_path_key"));
       torrentInfo.contentName = BrimevoDownloadService.getTorrentName(this, input);
       torrentInfo.totalSize = BrimevoDownloadService.getTorrentSize(this, input);
       String infoList = BrimevoDownloadService.getTorrentFiles(this, input);
@@ -274,11 +277,29 @@
       launch(activity, torrentFileOrUrl, addType, false);
   }
 
+  /**
+   * Same as the five-argument launch with no preset save folder, so the folder from the
+   * preferences is used.
+   */
   public static void launch(Activity activity, String torrentFileOrUrl, AddType addType, boolean isOpenTorrentActivityOnSuccess) {
+    launch(activity, torrentFileOrUrl, addType, isOpenTorrentActivityOnSuccess, null);
+  }
+
+  /**
+   * Opens the add screen with savePath as the initial download folder. A null or empty savePath,
+   * or one that is not a writable directory when the screen opens, falls back to the folder from
+   * the preferences. The user can still pick another folder on the details page.
+   */
+  public static void launch(Activity activity, String torrentFileOrUrl, AddType addType,
+      boolean isOpenTorrentActivityOnSuccess, String savePath) {
     Intent intent = new Intent(activity, AddTorrentActivity.class);
     intent.putExtra("torrent_file_path_key", torrentFileOrUrl);
     intent.putExtra("dialog_add_type_key", addType);
     intent.putExtra("isOpenTorrentActivityOnSuccess", isOpenTorrentActivityOnSuccess);
+    // Only written when given, so screens started without a preset see no such extra.
+    if (savePath != null && savePath.length() > 0) {
+      intent.putExtra("torrent_save_path_key", savePath);
+    }
     // Request code 13 identifies this screen's result in the caller's onActivityResult.
     activity.startActivityForResult(intent, 13);
   }
@@ -325,6 +346,21 @@
   }
 
   /**
+   * Returns preset when it names an existing directory the app can write to, otherwise the save
+   * folder from the preferences. A missing folder is not created here, since the user may still
+   * cancel the screen.
+   */
+  private String resolveSavePath(String preset) {
+    if (preset != null && preset.length() > 0) {
+      File dir = new File(preset);
+      if (dir.isDirectory() && dir.canWrite()) {
+        return preset;
+      }
+    }
+    return MediaGetPreferences.getTorrentSavePath(this);
+  }
+
+  /**
    * Refreshes only the AddTorrentDetailsFragment instances the fragment manager currently holds.
    */
   final void refreshDetails() {
@@ -338,7 +374,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null path, or no torrentInfo, leaves the save path as it was.
+    // A null path, or no torrentInfo, leaves the save path as it was; a path picked here also
+    // replaces a folder preset through launch.
     String path = SelectPathActivity.getSelectedPath(requestCode, data);
     if (path != null && torrentInfo != null){
       torrentInfo.path = path;
